The UI helpers don't work properly in right-to-left languages. The rounded backgrounds, filled and outlined, take start and end radii but always treat start as left. In an Arabic layout, a shape meant to be rounded on its leading side is therefore rounded on the wrong one. The partial text coloring only recognises the Latin comma, so place names written with the Arabic comma stay in one color. Start and end corners should follow the layout direction of the view showing them, and either comma should begin the colored part. Left-to-right screens and Latin-comma texts should look as they do now.

The two shape builders promise something they don't deliver. Their parameters are named topStart, topEnd, bottomStart and bottomEnd, which on Android means positions relative to reading direction. The bodies then pass topStart to setTopLeftCorner and topEnd to setTopRightCorner, and do the same for the bottom pair. The comment on the filled variant even says there is no mirroring. Nothing in either builder asks about direction, so the same shape comes out in every locale.

Here is a concrete case. Take a filled background with topStart and bottomStart at 16f and the other two left at zero, on a screen of density 2.0. Today the top left and bottom left corners get a 32 px radius and the right side stays square, whichever way the view runs. That is right in English. In an Arabic layout the leading edge is the right one, so the rounding lands on the trailing side. Any segmented control or attached panel built that way would look inside out.

The text coloring has a gap of the same origin. Both setPartColoredText functions return early with plain text unless the string contains the Latin comma. Arabic, Persian and Urdu use their own comma, U+060C. A city and country written in Arabic therefore goes through the early return and the country never takes the secondary color. Hebrew writes the Latin comma and already works, which makes this failure easy to miss.

For the corners, the main question is where the direction comes from. The builders take no Context and no View, and requiring one would change every call. Reading the system locale inside the builder would be wrong in another way: an app or a single view can run in a direction different from the system's, and the drawable is often made before it is attached to anything. The view that shows the drawable is the only thing that knows the answer.

The platform already passes that answer along. A view hands its resolved layout direction to its background, and Drawable reports a change through onLayoutDirectionChanged. So I make the result a small subclass of MaterialShapeDrawable that keeps the relative radii and swaps its shape when told about a new direction. Callers still get a Drawable from the same functions with the same parameters, and they don't have to do anything.

I separate the radii from the drawable. RelativeCornerRadii holds the four dp values and turns them into a ShapeAppearanceModel for a given direction; RelativeRoundRectDrawable only decides when to ask for a new one. This also gets rid of the builder chain that both functions repeat today. If the mirroring were written twice, the outlined variant could drift from the filled one, and this is exactly the kind of mapping where a swapped pair goes unnoticed.

The drawable starts with the left-to-right shape, since a Drawable's own direction is left-to-right until it is set. That keeps the first state consistent: if no view ever sets a direction, or the view is left-to-right, the corners are the ones produced now. With the example above, a left-to-right view still gets 32 px on the left. A right-to-left view gets topLeft from topEnd and bottomLeft from bottomEnd, both 0 px, and 32 px on the two right corners.

Many backgrounds probably use the same radius on both sides. For those, mirroring changes nothing, so isSymmetric lets onLayoutDirectionChanged return false and leave the model alone. The comparison is between topStart and topEnd and between bottomStart and bottomEnd; the top may differ from the bottom, because a horizontal flip never moves a corner up or down. When the radii do differ, the override assigns the new model and returns true, which tells the caller that the appearance has changed. If the direction flips back, the shape is computed again from the stored relative values, so repeated flips can't accumulate an error.

The fill, stroke color and stroke width are set on the drawable itself after construction, and replacing the shape model doesn't touch them. The outline follows the new corners because it is drawn from the same model. The default width of 1.dp is still already in pixels, so I leave that value alone and only convert the radii through Float.dp.

Two things still need checking. If some caller already swaps start and end by hand for right-to-left screens, it would now be mirrored twice and should drop its own swap; I think that is unlikely given the parameter names. Also, the direction callback belongs to API 23 and later, so on an older device the shape would simply stay as it is today. An app that has not enabled right-to-left support keeps left-to-right views, so its corners do not move either.

For the text, I move the coloring into one private function that returns either the original string or a SpannableString, and both setPartColoredText extensions pass the result to setText. Keeping both extensions means existing calls and imports still compile. The shared function looks for the first occurrence of either comma with indexOfAny, so the rule lives in one place instead of being repeated in two bodies that have to agree.

With "Paris, France" the first match is at index 5, so the span runs from 6 to the end and covers " France", as before. The Arabic form, five letters, the Arabic comma, a space and five letters, is set plain today; under the new lines the match is also at index 5 and the span covers positions 6 to 12. Null, an empty string and text with no comma still reach setText unchanged. A trailing comma still gives an empty span at the end, just as it does now.

One result differs when a string mixes the two. For "A، B, C" the present code starts coloring after the Latin comma, at index 5, while the new rule starts after the Arabic one, at index 2. I consider that correct, because the rule is that everything after the first comma is secondary, and the Arabic comma is a comma. I write it as an escape in the source, since the literal character is hard to tell apart and can reorder the line in an editor. I don't add further separators, because nothing here suggests that other scripts are meant to be split.

Tests should pin down the mapping with four different radii, so that a swapped pair can't pass: check all four corners after setting the direction to right-to-left, then again after setting it back. The outlined variant needs the same check along with its stroke width and color. A symmetric shape should report no change when the direction flips. For the text, the span start should be checked for a Latin, an Arabic and a mixed string, and comma-free text should carry no ForegroundColorSpan, on both the TextView and the TextInputEditText forms.

@@ -1,10 +1,11 @@
 /*
  * Stateless UI helpers. They convert dp and sp to pixels with the system display density and read
- * colors and drawables from theme attributes. They build rounded Material shape backgrounds, map
- * property and flight types to string resources, color part of a text, show and hide the keyboard,
- * toggle visibility, and check connectivity and night mode. Several build on one another: the
- * shape builders call Float.dp, the keyboard helpers go through imm, and the fragment forms
- * delegate to the context forms through requireContext.
+ * colors and drawables from theme attributes. They build rounded Material shape backgrounds whose
+ * start and end corners follow the layout direction, map property and flight types to string
+ * resources, color the part of a text after its first comma, show and hide the keyboard, toggle
+ * visibility, and check connectivity and night mode. Several build on one another: the shape
+ * builders share RelativeRoundRectDrawable, whose radii go through Float.dp, the keyboard helpers
+ * go through imm, and the fragment forms delegate to the context forms through requireContext.
  */
 package com.welvono.sdk.internal.ui.utils
 
@@ -126,8 +127,9 @@
 
 /**
  * Radii are given in dp and converted with Float.dp, so topStart = 8f at density 3.0 becomes a 24
- * px radius. Start and end are set as left and right corners, without mirroring for layout
- * direction.
+ * px radius. Start and end follow the layout direction of the view that shows the drawable:
+ * topStart is the top left corner in a left-to-right view and the top right one in a
+ * right-to-left view.
  */
 internal fun getRoundRectDrawable(
         topStart: Float = 0f,
@@ -136,14 +138,8 @@
         bottomEnd: Float = 0f,
         @ColorInt color: Int
 ): Drawable {
-    val shape = ShapeAppearanceModel.builder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, topStart.dp)
-        .setTopRightCorner(CornerFamily.ROUNDED, topEnd.dp)
-        .setBottomLeftCorner(CornerFamily.ROUNDED, bottomStart.dp)
-        .setBottomRightCorner(CornerFamily.ROUNDED, bottomEnd.dp)
-        .build()
-
-    return MaterialShapeDrawable(shape).apply {
+    val radii = RelativeCornerRadii(topStart, topEnd, bottomStart, bottomEnd)
+    return RelativeRoundRectDrawable(radii).apply {
         fillColor = ColorStateList.valueOf(color)
     }
 }
@@ -158,7 +154,7 @@
     get() = resources.displayMetrics.widthPixels
 
 /**
- * Float form of dp, used by the shape builders for corner radii.
+ * Float form of dp, used by RelativeCornerRadii to convert corner radii.
  */
 internal val Float.dp: Float
     get() = this * Resources.getSystem().displayMetrics.density
@@ -185,9 +181,9 @@
 internal fun Number.getSp(): Float = toFloat() * Resources.getSystem().displayMetrics.scaledDensity
 
 /**
- * Corners are handled as in getRoundRectDrawable, plus an outline. The default width 1.dp is
- * already in pixels and is applied without further conversion. The fill defaults to transparent,
- * so only the stroke shows.
+ * Corners are handled as in getRoundRectDrawable, mirroring included, plus an outline that follows
+ * them. The default width 1.dp is already in pixels and is applied without further conversion. The
+ * fill defaults to transparent, so only the stroke shows.
  */
 internal fun getStrokeRoundRectDrawable(
         topStart: Float = 0f,
@@ -198,16 +194,69 @@
         @ColorInt backgroundColor: Int = Color.TRANSPARENT,
         width: Float = 1.dp
 ): Drawable {
-    val shape = ShapeAppearanceModel.builder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, topStart.dp)
-        .setTopRightCorner(CornerFamily.ROUNDED, topEnd.dp)
-        .setBottomLeftCorner(CornerFamily.ROUNDED, bottomStart.dp)
-        .setBottomRightCorner(CornerFamily.ROUNDED, bottomEnd.dp)
-        .build()
-    return MaterialShapeDrawable(shape).apply {
+    val radii = RelativeCornerRadii(topStart, topEnd, bottomStart, bottomEnd)
+    return RelativeRoundRectDrawable(radii).apply {
         fillColor = ColorStateList.valueOf(backgroundColor)
         strokeColor = ColorStateList.valueOf(color)
         strokeWidth = width
+    }
+}
+
+/**
+ * Corner radii in dp, named relative to the reading direction. They become left and right corners
+ * only in toShape, once a layout direction is known.
+ */
+private class RelativeCornerRadii(
+        private val topStart: Float,
+        private val topEnd: Float,
+        private val bottomStart: Float,
+        private val bottomEnd: Float
+) {
+
+    /**
+     * True when both layout directions give the same shape. Top and bottom may still differ,
+     * because mirroring only swaps corners horizontally.
+     */
+    val isSymmetric: Boolean
+        get() = topStart == topEnd && bottomStart == bottomEnd
+
+    /**
+     * Start is left unless the direction is View.LAYOUT_DIRECTION_RTL.
+     */
+    fun toShape(layoutDirection: Int): ShapeAppearanceModel {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeft = if (isRtl) topEnd else topStart
+        val topRight = if (isRtl) topStart else topEnd
+        val bottomLeft = if (isRtl) bottomEnd else bottomStart
+        val bottomRight = if (isRtl) bottomStart else bottomEnd
+
+        return ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topLeft.dp)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRight.dp)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft.dp)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight.dp)
+            .build()
+    }
+}
+
+/**
+ * Shape that mirrors its corners when the view showing it passes on its layout direction. It
+ * starts left-to-right, which is also the initial direction of every Drawable. Fill and stroke
+ * are kept when the shape is replaced.
+ */
+private class RelativeRoundRectDrawable(
+        private val radii: RelativeCornerRadii
+) : MaterialShapeDrawable(radii.toShape(View.LAYOUT_DIRECTION_LTR)) {
+
+    /**
+     * Returns true only when the corners really move, so symmetric shapes are not redrawn.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        if (radii.isSymmetric) {
+            return false
+        }
+        shapeAppearanceModel = radii.toShape(layoutDirection)
+        return true
     }
 }
 
@@ -221,22 +270,40 @@
     }
 
 /**
- * Colors everything after the first comma. With "Paris, France" the span starts at index 6 and
- * covers " France", leading space included. Null, empty or comma-free text is set uncolored.
- */
-internal fun TextInputEditText.setPartColoredText(text: String?, color: Int) {
-    if (text.isNullOrEmpty() || !text.contains(',')) {
-        setText(text)
-        return
+ * The Latin comma and U+060C, the comma of Arabic, Persian and Urdu. The latter is escaped because
+ * the literal character can reorder the line in an editor.
+ */
+private val PART_SEPARATORS = charArrayOf(',', '\u060C')
+
+/**
+ * Colors everything after the first comma, Latin or Arabic, whichever comes first. With
+ * "Paris, France" the span starts at index 6 and covers " France", leading space included. Null,
+ * empty or comma-free text is returned as is.
+ */
+private fun colorAfterFirstComma(text: String?, color: Int): CharSequence? {
+    if (text.isNullOrEmpty()) {
+        return text
+    }
+    val commaIndex = text.indexOfAny(PART_SEPARATORS)
+    if (commaIndex == -1) {
+        return text
     }
     val coloredText = SpannableString(text)
     coloredText.setSpan(
             ForegroundColorSpan(color),
-            coloredText.indexOf(',') + 1,
+            commaIndex + 1,
             coloredText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    setText(coloredText)
+    return coloredText
+}
+
+/**
+ * Sets the text with everything after its first comma colored, see colorAfterFirstComma. Null,
+ * empty or comma-free text is set uncolored.
+ */
+internal fun TextInputEditText.setPartColoredText(text: String?, color: Int) {
+    setText(colorAfterFirstComma(text, color))
 }
 
 /**
@@ -337,18 +404,7 @@
  * Follows the same comma rule as the TextInputEditText version.
  */
 internal fun TextView.setPartColoredText(text: String?, color: Int) {
-    if (text.isNullOrEmpty() || !text.contains(',')) {
-        setText(text)
-        return
-    }
-    val coloredText = SpannableString(text)
-    coloredText.setSpan(
-        ForegroundColorSpan(color),
-        coloredText.indexOf(',') + 1,
-        coloredText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    setText(coloredText)
+    setText(colorAfterFirstComma(text, color))
 }
 
 internal fun Activity.showSoftKeyboard(view: View) {
